The part of the stop finder that turns each odvNameElem entry into a place is hard to follow. Stops and other entries each have their own copy of the same steps: build the name, maybe add the locality in brackets, build the coordinate string, skip names starting with "null", and store the entry in both maps. The final loop that keeps names with a post code also calls getKey() again and again. Please simplify both parts so the rules are written once. The returned places and coords, their order and the errors raised must not change.

Today startElement first drops entries whose matchQuality is "0", unless searchType is "stop". The rest goes into one of two branches, chosen by whether anyType is "stop". Both branches read objectName. Both may append " (" + locality + ")". Both build a coordinate string from x and y. Both then repeat the same guard, !objectName.startsWith("null"), and put the entry into coordMap and unsortedMap. The branches differ in only three ways. The first is when the locality is appended: a stop gets it when its name has no "(", any other entry only when searchType is null. The second is whether the id goes in front of the coordinates. The third is that only the non-stop branch checks objectName for null. Because each branch has its own copy, it is hard to see which of these differences matter, and a fix to one copy can easily miss the other.

I want one path with the three differences written as plain decisions. A boolean isStop replaces the null check plus equals on anyType, using "stop".equals(...), which gives the same result when the attribute is missing. A second boolean, addLocality, holds the locality rule: !objectName.contains("(") for stops, searchType == null otherwise. The coordinate string always starts as x + "," + y, and for stops the id is put in front. After that the existing "null" guard and the two puts appear only once. The matchQuality check gets the same treatment: "0".equals(atts.getValue("matchQuality")) means exactly what the null check plus equals meant.

I thought about pulling the shared tail into a helper method on the anonymous handler, but the two booleans already make the shared part short, and a helper would only move the two puts somewhere else. I also leave the stored formats alone: "id,x,y" for stops and "x,y" otherwise. Saved settings probably depend on how many parts the string has, and the existing comment about SettingsActivity describes that split.

The guard on the merged block needs care. Today the stop branch has no null check on objectName, so a stop without that attribute throws a NullPointerException at contains(...). The non-stop branch skips such an entry silently. I keep both behaviours by guarding with isStop || objectName != null. A stop with no name still fails at contains, as it does now, and a non-stop entry with no name is still ignored. The puts stay in the same order, coordMap first, so a repeated name still overwrites the earlier entry in both maps.

Two examples. Suppose a stop element has objectName "Central Station", locality "Sydney", id "10101100", x "151.2" and y "-33.88". It gives the key "Central Station (Sydney)" with coords "10101100,151.2,-33.88" now, and the same after the refactor, because isStop is true and the name has no "(". Now suppose searchType is "stop" and a non-stop element has objectName "Wynyard". addLocality is false, so the key stays "Wynyard". It goes into both maps and is later dropped by the final loop because it has no "(". That matches what the old comment warned about, and I keep that remark in the merged comment.

The final loop has the same kind of clutter. It calls sortedEntry.getKey() five times and trims twice, spreading its three filters over three if statements. I read the key once into place and trim it once. The three checks become one continue: trimmed.isEmpty(), trimmed.startsWith("("), and !place.contains("("). isEmpty() on the trimmed string is the same test as length() == 0. trim() only removes whitespace, so checking "(" on the untrimmed name is still correct. The add to list_places and the add to list_coords stay next to each other, so the two lists stay aligned, and the order still comes from iterating sortedEntries.

None of the callers should notice anything. LocationTrackerActivity and SettingsActivity still get a map with "places" and "coords" of equal length, with the same entries in the same order, and the URL and parser setup stay as they are.

A test should feed a fixed XML response and check the exact lists in four cases. The first is a stop with no bracket in its name, which must get the locality and id-prefixed coords. The second is a stop whose name already has a bracket. The third is a non-stop entry with searchType null and with searchType "stop". The fourth is a matchQuality "0" entry under both settings. The same response must give the same result before and after the refactor.

@@ -80,45 +80,36 @@
                     inOdvElemName = true;
 
                     /* Filter results by names containing <odvNameElem> and attributes: matchQuality="0" and anyType="stop" */
-                    if (atts.getValue("matchQuality")!=null && atts.getValue("matchQuality").equals("0") && !"stop".equals(searchType)) {
+                    if ("0".equals(atts.getValue("matchQuality")) && !"stop".equals(searchType)) {
                         // Entries with matchQuality "0" are dropped unless searchType is "stop".
                         inOdvElemName = false;
                     }
                     else {
                         // Stop entries store "id,x,y"; others store only "x,y". Once saved, those
                         // give four parts, so SettingsActivity does not restore them.
-                        if (atts.getValue("anyType")!=null && atts.getValue("anyType").equals("stop")) {
-
-                            // add place to array at complete typing
-                            String objectName = atts.getValue("objectName");
-
-                            // if no post-code
-                            if(!objectName.contains("(")) {
-                                // Adds the locality in brackets so the name passes the "(" check
-                                // below; a null locality appears as "(null)".
+                        boolean isStop = "stop".equals(atts.getValue("anyType"));
+                        String objectName = atts.getValue("objectName");
+
+                        // A stop is always recorded (a missing name fails below); any other entry
+                        // only when it has a name.
+                        if (isStop || objectName != null) {
+                            // Stops get the locality when the name has no post-code, so it passes
+                            // the "(" check below; other entries get it only when searchType is
+                            // not set, so with searchType "stop" they survive the final loop only
+                            // if the service already put "(" in them. A null locality appears as
+                            // "(null)".
+                            boolean addLocality = isStop ? !objectName.contains("(") : searchType == null;
+                            if (addLocality) {
                                 objectName += " (" + atts.getValue("locality") + ")";
                             }
-                            if(!objectName.startsWith("null")) {
-                                // to sort the array
-                                coordMap.put(objectName, atts.getValue("id") + "," + atts.getValue("x") + "," + atts.getValue("y"));
+                            String coords = atts.getValue("x") + "," + atts.getValue("y");
+                            if (isStop) {
+                                coords = atts.getValue("id") + "," + coords;
+                            }
+                            if (!objectName.startsWith("null")) {
                                 // A repeated name overwrites the earlier entry in both maps.
+                                coordMap.put(objectName, coords);
                                 unsortedMap.put(objectName, atts.getValue("id"));
-                            }
-                        } else {
-                            // add place to array "while is typed"
-                            String objectName = atts.getValue("objectName"); // get name of the station while typing
-                            if (objectName!=null) {
-                                // add post code if required else not
-                                if(searchType == null) {
-                                    // With searchType "stop" no locality is added here, so such
-                                    // names survive the final loop only if the service already put
-                                    // "(" in them.
-                                    objectName += " (" + atts.getValue("locality") + ")";
-                                }
-                                if(!objectName.startsWith("null")) {
-                                    coordMap.put(objectName, atts.getValue("x") + "," + atts.getValue("y"));
-                                    unsortedMap.put(objectName, atts.getValue("id"));
-                                }
                             }
                         }
                     }
@@ -148,19 +139,15 @@
         // Entries are ordered by id, not by name. Names that are blank or start with "(" (locality
         // only) are skipped, and only names containing "(" are kept.
         for (Map.Entry<String, String> sortedEntry : sortedEntries) {
-
-            // exclude empty key
-            if(sortedEntry.getKey().trim().length() == 0) continue;
-
-            // exclude station name without post code
-            if(sortedEntry.getKey().trim().startsWith("(")) continue;
-
-            // if station Name has post code
-            if(sortedEntry.getKey().contains("(")) {
-                list_places.add(sortedEntry.getKey());
-                // Places and coords are appended together, keeping the two lists aligned.
-                list_coords.add(coordMap.get(sortedEntry.getKey()));
-            }
+            String place = sortedEntry.getKey();
+            String trimmed = place.trim();
+
+            // exclude empty key and station name without post code; keep only names with a post code
+            if (trimmed.isEmpty() || trimmed.startsWith("(") || !place.contains("(")) continue;
+
+            list_places.add(place);
+            // Places and coords are appended together, keeping the two lists aligned.
+            list_coords.add(coordMap.get(place));
         }
 
         //merge names (places) and coords into one Map<>
